A mapping's statistics cannot tell a caller whether an average was really supplied. The builder leaves any average it is not given at 0, and the getters return that 0. An average of zero correspondences, domain objects or range objects that was measured looks the same as one that was never provided, and the class comments admit this. Callers that show or compare statistics need to know which averages are real. They should be able to ask, for each of the three averages, whether it was supplied. The existing getters and builder calls must keep their current results.

Today `MappingStatistics` holds four optional values: `numVersions` and three float averages, `avgNumCorrs`, `avgNumDomainObjs` and `avgNumRangeObjs`. They are copied straight from the `Builder` in the private constructor. The builder starts each average at 0, and each setter, such as `averageNumberOfCorrespondences(float avg)`, only overwrites that one field. The builder's own comment says plainly that a zero cannot be told apart from a value that was never supplied. The field comment in the outer class says the averages are stored as supplied and never computed here. So the object has no other source for them, and no later chance to fill a gap either.

That is the weakness I want to close. Take a mapping that has versions but no correspondences at all. Its true average is 0. Now take a loader that never called `averageNumberOfCorrespondences`. Both objects answer `getAverageNumberOfCorrespondences()` with 0.0f. Code that renders the statistics cannot tell "no data" from "measured zero", and neither can code that averages them across mappings or checks them in tests.

I considered changing the averages to boxed `Float` and returning null when unset. That would change the getter signatures, and callers compare with `assertEquals(3f, stats.getAverageNumberOfCorrespondences())`. It would also change the serialized form of the fields from float to an object type, which is an incompatible change for a serializable class. Another idea is a marker such as `Float.NaN` for "unset". That changes what the getters return for unset values: 0 today, NaN afterwards. It also makes NaN arithmetic leak into callers. Both break the rule that present callers get what they get today.

So I keep the three float fields and getters exactly as they are. Next to each average I record a boolean that says whether it was supplied. The builder gets three matching flags, `hasAvgNumCorrs`, `hasAvgNumDomainObjs` and `hasAvgNumRangeObjs`. Each starts false and is set to true by the setter for that average. The private constructor copies the flags into final fields on the statistics object, just as it copies the values.

On the public side, I add `hasAverageNumberOfCorrespondences()`, `hasAverageNumberOfDomainObjects()` and `hasAverageNumberOfRangeObjects()`. They sit next to the existing getters and follow their naming. I also add `hasAllAverages()`, which returns true only when all three were supplied. A caller that wants to show a complete row, or skip incomplete ones, then needs one call instead of three. These names are what users call, so they have to read naturally beside `getAverageNumberOfCorrespondences()` and its siblings.

I leave `numVersions` out on purpose. The builder comment about unset zeroes sits directly on the averages. The outer field comment is about the averages too. A version count is a plain count, and the statistics loader sets it when it builds the object. Tracking the averages is the gap the code itself names. Widening the change to the count would be a separate decision.

The comments have to stay true. The outer field comment now says an unsupplied average reads as 0 and the flags record which were supplied. The builder comment no longer claims the two cases cannot be told apart. Instead it says the flags make that possible. I also add short javadoc to the three average setters, saying that calling them marks the average as supplied. This includes supplying 0, because that is exactly the case the flags exist for.

Edge cases. Calling a setter twice keeps the flag true and keeps the last value, the same last-wins rule as today. Supplying `0f` sets the flag, which is the whole point. Supplying `Float.NaN` also counts as supplied, because the builder does no validation of values now and I do not want to start. A builder given only a mapping produces an object where all three `has…` methods return false and `hasAllAverages()` returns false. The getters still return 0.0f. The constructor's dependence on `builder.m.getID()` is unchanged, so a null mapping still fails in `build()` as the existing comment says.

Serialization needs a thought. The class and its builder keep their `serialVersionUID`. Adding fields is a compatible change under Java serialization, so older serialized instances still load. Their new boolean fields come back false, since no value was written for them. For such objects the flags report "not supplied" even when a nonzero average is present. That is a conservative answer rather than a wrong value, and the getters still return the stored floats unchanged. I do not try to infer the flags from nonzero values. That would mark a truly measured zero as unsupplied again, the very confusion I am removing.

A concrete example under the present lines: `new MappingStatistics.Builder(m).numberOfVersions(2).build()` gives `getNumberOfVersions()` 2 and `getAverageNumberOfCorrespondences()` 0.0f. Adding `.averageNumberOfCorrespondences(0f)` gives the same two results. Under the new lines, the first object answers `hasAverageNumberOfCorrespondences()` with false and the second with true. Both still return 0.0f from the getter.

A second example: a builder with `averageNumberOfCorrespondences(3f)`, `averageNumberOfDomainObjects(10f)` and no range average. It yields 3.0f, 10.0f and 0.0f from the getters, both before and after. Afterwards the flags read true, true and false, and `hasAllAverages()` is false.

For callers nothing breaks. The RDBMS statistics loader builds objects through `new MappingStatistics.Builder(...)`, then chains setters and `build()`. That compiles unchanged. Because it probably calls all three average setters, its objects will report every average as supplied, which matches reality. `MappingStatisticsSet` only reads `getMapping()` and relies on the ID, and neither is touched. The existing test assertions on `getNumberOfVersions()` and `getAverageNumberOfCorrespondences()` keep their values.

A test should pin down four things. First, a builder given only a mapping reports all three flags false and `hasAllAverages()` false while the getters return 0. Second, explicitly supplying 0f for one average flips only that average's flag to true. Third, supplying all three makes `hasAllAverages()` true. Fourth, setting an average twice keeps the flag true and returns the second value. The statistics API test could also assert that the loaded statistics report their correspondence average as supplied next to the existing `3f` check. That depends on the loader setting it, which it probably does.

@@ -24,11 +24,17 @@
 	private final int numVersions;
 	/**
 	 * The averages are stored as supplied; nothing in this class computes them from mapping
-	 * versions.
+	 * versions. An average that was never supplied reads as 0; the flags below record which
+	 * averages were actually supplied, so that callers can tell both cases apart.
 	 */
 	private final float avgNumCorrs;
 	private final float avgNumDomainObjs;
 	private final float avgNumRangeObjs;
+	
+	// Flags telling whether the corresponding average was supplied to the builder
+	private final boolean hasAvgNumCorrs;
+	private final boolean hasAvgNumDomainObjs;
+	private final boolean hasAvgNumRangeObjs;
 	
 	
 	/**
@@ -46,6 +52,9 @@
 		this.avgNumCorrs = builder.avgNumCorrs;
 		this.avgNumDomainObjs = builder.avgNumDomainObjs;
 		this.avgNumRangeObjs = builder.avgNumRangeObjs;
+		this.hasAvgNumCorrs = builder.hasAvgNumCorrs;
+		this.hasAvgNumDomainObjs = builder.hasAvgNumDomainObjs;
+		this.hasAvgNumRangeObjs = builder.hasAvgNumRangeObjs;
 	}
 
 	// Getter methods
@@ -77,6 +86,50 @@
 	public float getAverageNumberOfRangeObjects()
 	{
 		return this.avgNumRangeObjs;
+	}
+
+	/**
+	 * Tells whether the average number of correspondences was supplied.
+	 * If not, {@link #getAverageNumberOfCorrespondences()} returns 0.
+	 * 
+	 * @return true if the average number of correspondences was supplied
+	 */
+	public boolean hasAverageNumberOfCorrespondences()
+	{
+		return this.hasAvgNumCorrs;
+	}
+
+	/**
+	 * Tells whether the average number of domain objects was supplied.
+	 * If not, {@link #getAverageNumberOfDomainObjects()} returns 0.
+	 * 
+	 * @return true if the average number of domain objects was supplied
+	 */
+	public boolean hasAverageNumberOfDomainObjects()
+	{
+		return this.hasAvgNumDomainObjs;
+	}
+
+	/**
+	 * Tells whether the average number of range objects was supplied.
+	 * If not, {@link #getAverageNumberOfRangeObjects()} returns 0.
+	 * 
+	 * @return true if the average number of range objects was supplied
+	 */
+	public boolean hasAverageNumberOfRangeObjects()
+	{
+		return this.hasAvgNumRangeObjs;
+	}
+
+	/**
+	 * Tells whether all averages (correspondences, domain objects and range objects)
+	 * were supplied.
+	 * 
+	 * @return true if every average was supplied
+	 */
+	public boolean hasAllAverages()
+	{
+		return this.hasAvgNumCorrs && this.hasAvgNumDomainObjs && this.hasAvgNumRangeObjs;
 	}
 
 	
@@ -97,12 +150,15 @@
         // Optional arguments
         private int numVersions = 0;
         /**
-         * Unset values stay 0, so a zero here cannot be told apart from a value that was never
-         * supplied.
+         * Unset values stay 0; the flags below record which averages have been supplied,
+         * so a supplied zero can be told apart from a value that was never supplied.
          */
         private float avgNumCorrs = 0;
         private float avgNumDomainObjs = 0;
         private float avgNumRangeObjs = 0;
+        private boolean hasAvgNumCorrs = false;
+        private boolean hasAvgNumDomainObjs = false;
+        private boolean hasAvgNumRangeObjs = false;
         
         /**
          * The mapping is the only required argument and is not checked for null here.
@@ -118,21 +174,36 @@
             return this;
         }
         
+        /**
+         * Sets the average number of correspondences and marks it as supplied,
+         * even if the value is 0.
+         */
         public Builder averageNumberOfCorrespondences(float avg)
         {
             this.avgNumCorrs = avg;
-            return this;
-        }
-        
+            this.hasAvgNumCorrs = true;
+            return this;
+        }
+        
+        /**
+         * Sets the average number of domain objects and marks it as supplied,
+         * even if the value is 0.
+         */
         public Builder averageNumberOfDomainObjects(float avg)
         {
             this.avgNumDomainObjs= avg;
-            return this;
-        }
-        
+            this.hasAvgNumDomainObjs = true;
+            return this;
+        }
+        
+        /**
+         * Sets the average number of range objects and marks it as supplied,
+         * even if the value is 0.
+         */
         public Builder averageNumberOfRangeObjects(float avg)
         {
         	this.avgNumRangeObjs= avg;
+        	this.hasAvgNumRangeObjs = true;
             return this;
         }
 
